Leaving the splash screen does not stop the work it has started. If the user backs out, or the screen is recreated, while the loading fragment or the URL launch is still pending, a late answer can still set the cache flag and open the target page from an activity that is gone. The loading subscription also stays alive and holds the old screen.

Once the splash is finishing or destroyed, it should open no route, set no flag and let go of its loading subscription. Someone who stays on the splash should notice no difference.

The first task waits on something outside the activity's control. Under MODE it waits for the loading fragment's stream to emit, and under DATA_LOADED for the launch callback to report CODE_THREE or CODE_FOUR. The second task then asks RouteTable to resolve url and title, and a non-empty answer sets a cache flag and leads into navigation. None of these steps asks whether the splash is still on screen, although each can take long enough for the user to leave.

The root of the problem is suspendCoroutine. A coroutine parked there does not react to cancellation: the scope can be cancelled, yet the continuation stays parked and a later resumeWith still wakes it up. The tasks are probably drained in a scope tied to the activity's lifecycle, so the natural stop signal very likely exists already and this wait simply ignores it. Switching to suspendCancellableCoroutine makes the wait end when the scope is cancelled, and a resume that arrives afterwards is dropped without an exception.

Take action equal to ConstantsSource.MODE.value, with the user pressing back before anything is emitted. At present the subscription returned by subscribeBy is thrown away, so the stream keeps its observer and, through it, the activity. When the emission finally comes, once resumes with true and the second task can go on to resolve the route for a screen nobody is looking at. With the new code the subscription is disposed in onDestroy, the emission has no receiver, and the wait has been cancelled.

Cancellation alone does not cover everything, because a lifecycle scope normally ends at destruction and not at finish. Between finish() and onDestroy the coroutine is still active and a resume is still delivered. The second task therefore has to check for itself before it calls resolveRoute. I want that check to read isFinishing and isDestroyed together: the first covers the gap after finish(), and the second covers a recreated screen, where the old instance is destroyed without ever having been finished.

The resolve callback needs the same check again. The second task returns false right after calling resolveRoute, so by the time the callback runs there may be no coroutine left to cancel. Suppose the route resolves to "/open/detail" just after the user has backed out. Today resolve.isNotEmpty() is true, so the flag is put into ExpiringCache and the code carries on to build the route. With the check in front, the callback returns at once and neither happens. If the activity is still up, the same "/open/detail" passes the check and takes the same path as before.

I considered making the second task wait for the resolve callback, so that cancellation would cover it too. That would change when the task reports back to the scheduler, and would leave it suspended if the callback never came. It would also still need the isFinishing check for the gap before destruction. Checking in the callback gives the result I want and leaves the return value and its timing alone.

For the subscription, the obvious alternative is invokeOnCancellation on the continuation. It only fires while the wait is still pending, so once the first emission has completed the wait, nothing would dispose a stream that stays open. A CompositeDisposable owned by the activity covers both situations. Calling dispose rather than clear has a further benefit: a subscription added after destruction is disposed immediately instead of being kept.

The URL launch is different, because nothing here offers a handle to call it off. Its callback can still arrive late and still holds a reference to the activity until it does. For CODE_THREE and CODE_FOUR that late arrival becomes harmless, since the resume lands on a cancelled continuation or, in the gap after finish(), leads to a second task that returns early. CODE_ONE and CODE_TWO only post bridge messages, and I leave those as they are: they do not continue the splash, and someone may rely on them.

Several things I deliberately leave alone. A loading stream that never emits still keeps the first task waiting for as long as the activity lives, and an unlisted result code still resumes nothing. Whether those cases should close the splash is a product question, separate from work outliving the screen. The comment on the MODE branch currently says the task never finishes in that case, which stops being true once destruction can end the wait, so it has to be reworded along with the one above run.

There is one small side effect. The callback path calls finish() once it has a route, so a second callback for the same request would now see isFinishing as true and do nothing, where today it would navigate again. That seems right for a splash. What still has to be checked is whether any flow finishes this activity on purpose while expecting it to open the route afterwards; I think that is unlikely, given that the splash finishes itself at that point.

How the scheduler treats a cancelled task also deserves a look. If drain lets the CancellationException through, the second task never starts. If it catches exceptions and moves on to the next task, the check at the top of the second task still stops it. The design does not depend on which of the two is the case, and that is another reason to keep the check there rather than rely on cancellation alone.

Tests should pin down the late arrivals: an emission after destruction under MODE, CODE_THREE after destruction under DATA_LOADED, and a non-empty route delivered after finish() but before onDestroy. In each one the cache flag must stay unset and no navigation may start, and in the first the stream should have no observers left. A fourth test should keep the activity up and confirm that an emission followed by a non-empty route still sets the flag, finishes the splash and navigates, so that the checks cannot quietly block the normal path.

@@ -5,6 +5,9 @@
  * emits, under DATA_LOADED when the URL launch reports CODE_THREE or CODE_FOUR, and for any other
  * action at once. The second task asks RouteTable to resolve url and title. If it gets a route, it
  * stores a cache flag, finishes this activity and navigates there.
+ *
+ * None of this outlives the screen. Once the activity is finishing no route is opened, and when it
+ * is destroyed the loading subscription is disposed and a pending wait ends with its scope.
  */
 package com.norsarel
 
@@ -26,9 +29,10 @@
 import app.ui.window.record.FullScreenWindowSettings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.secure.strings.runtime.decodeString
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SplashActivity : BaseActivity() {
@@ -39,6 +43,12 @@
     @JvmField var action: String = ""
     @JvmField var url: String = ""
     @JvmField var title: String = ""
+
+    /**
+     * Subscriptions that must not outlive the activity. Disposed in onDestroy, after which anything
+     * added is disposed at once.
+     */
+    private val pendingSubscriptions = CompositeDisposable()
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -52,17 +62,20 @@
         val scope = lifecycleCoroutineScope
         scheduler.enqueue(object : TaskScheduler.Task() {
             // Every branch resumes through once rather than cont; until one does, run stays
-            // suspended.
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
+            // suspended. The wait is cancellable, so it also ends when the scope is cancelled, and
+            // a resume that comes after that is ignored.
+            override suspend fun run(): Boolean = suspendCancellableCoroutine { cont ->
                 val once = TaskScheduler.SingleResumeContinuation(cont)
                 when (action) {
                     ConstantsSource.MODE.value -> {
                         // The task finishes with true only when the loading fragment's stream
-                        // emits, so if it never emits, the task never finishes.
-                        LoadingFragment.newInstance().show(supportFragmentManager).subscribeBy(
-                            onNext = {
-                                once.resumeWith(Result.success(true))
-                            },
+                        // emits; if it never emits, the task waits until it is cancelled.
+                        pendingSubscriptions.add(
+                            LoadingFragment.newInstance().show(supportFragmentManager).subscribeBy(
+                                onNext = {
+                                    once.resumeWith(Result.success(true))
+                                },
+                            ),
                         )
                     }
                     ConstantsSource.DATA_LOADED.value -> {
@@ -79,6 +92,8 @@
                                     ResultCode.CODE_TWO -> {
                                         MessageBridge.instance.send(BridgeMessages.codeTwoMessage())
                                     }
+                                    // Nothing here calls the launch off, so this can arrive after
+                                    // the activity has gone; the cancelled wait then ignores it.
                                     ResultCode.CODE_THREE, ResultCode.CODE_FOUR -> {
                                         once.resumeWith(Result.success(true))
                                     }
@@ -96,11 +111,21 @@
 
         scheduler.enqueue(object : TaskScheduler.Task() {
             override suspend fun run(): Boolean {
+                // The first task can still be resumed between finish and onDestroy, so being
+                // reached does not prove that the splash is still wanted.
+                if (isLeaving()) {
+                    return false
+                }
                 // run returns false right after this call, without waiting for the resolve
-                // callback.
+                // callback. Cancelling the scope cannot stop the callback, so it checks the
+                // activity itself.
                 RouteTable.getInstance().resolveRoute(url, title) { resolve ->
+                    if (isLeaving()) {
+                        return@resolveRoute
+                    }
                     if (resolve.isNotEmpty()) {
-                        // The flag is set only when resolution produced a non-empty route.
+                        // The flag is set only when resolution produced a non-empty route while
+                        // the activity was still up.
                         ExpiringCache.shared.put(StringCodec.decode(byteArrayOf(), 30), true)
                         val wrapper = NavContextWrapper(this@SplashActivity)
                         val postcard = wrapper.router.build(resolve)
@@ -118,6 +143,17 @@
     }
 
 
+    override fun onDestroy() {
+        pendingSubscriptions.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the splash is on its way out. isFinishing covers the time between finish and
+     * onDestroy, isDestroyed covers a recreated activity, which is destroyed without finishing.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
     companion object {
         /**
          * The getter builds a new tagged logger on each access instead of caching one.
